The gallery screen reads the stored gallery list only while its view is being created. If the list changes while that view is kept, for instance while the app is in the background or the screen is hidden, the user comes back to old contents: new pictures are missing, removed ones linger, and the welcome message can stay up although a picture exists. The screen should match the list, in list order, whenever it is started or shown again. Pictures already displayed at their place should not be rebuilt. Changes made while the screen is in front may wait until then.

Everything the gallery displays is decided inside onCreateView today. It tests whether GalleryDB.galleryList has any entries, sets the visibility of mGalleryWelcome and mScrollView accordingly, and, when there are entries, builds one GalleryItem for each in a plain loop. After that nothing looks at the list again. The onStart method only calls ViewUtils.matchParent on the view, so a fragment that is stopped and started with its view intact keeps whatever was true when that view was made.

The cause is that filling the screen is tied to building the view, although the two have different lifetimes. Android creates a fragment's view once and may then stop and start it many times, or hide and unhide it, without asking for a new one. I know that MainActivity keeps the fragment in its mGallery field, so the instance is held on to. Whether it is usually replaced, hidden or left in place when another tab is opened still has to be checked there, and I want the gallery to be right in each of those cases.

An example makes the gap concrete. Suppose the list is empty when the view is created. The else branch shows the welcome view and sets the scroll view to GONE. One entry is then stored while the activity is stopped. On return, onStart runs, no code compares anything, and the user still sees the welcome view although the list has size 1. With the new code onStart calls refreshGallery, which inserts one item at index 0, hides the welcome view and shows the scroll view.

The simplest cure would be to empty the container and run the old loop again on every start. I decide against it. Each item is set up from its entry and probably has a picture to prepare, so rebuilding them all on every return costs work that is nearly always wasted, since the list has usually not changed. It would also throw away views the user was just looking at. I prefer to compare the list with what is displayed and touch only the differences.

Another route is to have GalleryDB announce its changes and let the fragment listen. That would also cover a change made while the gallery is in front, but it means altering a second class and managing registration over the fragment's life. The screen is mainly wrong at the moment the user returns to it, and the fragment can settle that by itself. I accept that a change made while the gallery is on show waits until the next start or unhide, and the comment at the top of the class says so.

To compare, the fragment has to remember which entries its views stand for. I keep them in mShownEntries, a list parallel to the children of mItemsContainer, which becomes a field in place of the local container. The entries are held as Object, because the only thing this class does with them is hand them to GalleryItem.setup and test whether two references are the same one.

The comparison walks the stored list by position. At index i everything before i already matches. If the entry is found among the displayed ones at i or later, the views between i and that match are dropped and the matching view is kept. If it is not found, a new item is inserted at i. After the walk, whatever lies beyond the size of the list is removed. Searching from i onward, not from the start, also gives the right result when the same entry occurs twice in the list.

Take displayed entries A, B, C and a stored list of B, C. At index 0, B is found at 1, so the view for A is removed and B stays. At index 1, C is found at 1 and nothing happens. The final trim runs from 2 to 2 and removes nothing. No item is built. With the present code all three views would remain, and a click on A would still be handled as if the entry existed.

Now take A, B displayed and N, A, B stored. N is not found, so one item goes in at index 0; A then sits at 1 and B at 2, and both keep their views. A reordering from A, B, C to C, A, B is the expensive case: C is found at 2, the views for A and B are dropped, and each is built again at its turn. The result is in the correct order, and I would rather pay for that rare case than add code that moves views about.

Comparing by reference has one consequence worth stating. If the store ever replaces its entries with fresh objects for the same pictures, every item is rebuilt, which is correct but slower. If it alters an entry in place, the existing view is kept and does not follow the alteration. Entries are probably written once and then left alone, but that has to be checked in GalleryDB before anyone relies on more than additions, removals and order.

There are two moments to refresh besides creation. onStart covers a return from the background with the view intact, and onHiddenChanged covers a fragment that was hidden and is shown again, which does not go through onStart. On a first creation the refresh runs twice, once from onCreateView and once from onStart, and the second pass finds every entry at its own index and changes nothing. I keep the call in onCreateView so that the returned view is already filled, as it is now. removeItems does nothing for an empty range, so an unchanged list causes no needless layout request.

The view can also be gone while the fragment object lives on. In that state a refresh would build items for a discarded container, possibly with no activity to build them from. So onDestroyView sets mItemsContainer to null and refreshGallery returns early when it is null. When a new view is made, a new container is assigned and mShownEntries is cleared beside it, because a new container starts with no children and the two must agree.

What the user sees on first opening stays the same: index 0 at the top, full width, content height, and the fragment as click listener on every item. The single layout params object shared by all items gives way to one per item, because items are now inserted one at a time at different moments. The opening comment, which says that later entries appear only when the view is rebuilt, becomes false and has to be rewritten.

Tests should drive the fragment through a stop and start with the list changed in between. I would pin down four things: an empty list that gains an entry swaps the welcome view for the scroll view, and the reverse; an appended entry yields one more child while the earlier children are the same view objects; a removed first entry leaves the others in order; and an unchanged list leaves every child untouched. A further case that hides and unhides the fragment guards the second path, and one that does so after the view is destroyed guards the early return.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's gallery. Each time the view is created it reads `GalleryDB.galleryList` once
- * and builds one `GalleryItem` per entry inside a vertical container in the scroll view. If the
- * list is empty it shows the welcome view instead. Entries added later appear only when the view
- * is rebuilt. Every item uses this fragment as its click listener. A click opens a `ProductPage`
+ * Shows the user's gallery: one `GalleryItem` per entry of `GalleryDB.galleryList`, inside a
+ * vertical container in the scroll view. If the list is empty it shows the welcome view instead.
+ * The items are built when the view is created and brought in line with the list each time the
+ * fragment is started or unhidden. A change made while the gallery is on show waits until then.
+ * Every item uses this fragment as its click listener. A click opens a `ProductPage`
  * for the item's product and effect through `MainActivity`, but only while a current model is
  * available.
  */
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selverel.galderma.LayoutManager;
 import com.selverel.galderma.MainActivity;
@@ -52,6 +56,14 @@
     GalleryWelcome mGalleryWelcome;
     ScrollView mScrollView;
 
+    /**
+     * Holds the item views inside the scroll view. Null while the fragment has no view.
+     */
+    private LinearLayout mItemsContainer;
+
+    // The gallery entry behind each child of `mItemsContainer`, at the same index.
+    private final List<Object> mShownEntries = new ArrayList<Object>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -107,41 +119,15 @@
         // direct child and `addView` would throw otherwise.
         mScrollView.removeAllViews();
 
-        LinearLayout scrollContentsContainer = new LinearLayout(getActivity());
-        scrollContentsContainer.removeAllViews();
-        scrollContentsContainer.setOrientation(LinearLayout.VERTICAL);
+        // A new container has no children yet, so no entry counts as shown.
+        mItemsContainer = new LinearLayout(getActivity());
+        mItemsContainer.setOrientation(LinearLayout.VERTICAL);
+        mShownEntries.clear();
 
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        mScrollView.addView(scrollContentsContainer, flp);
-
-        // One params object, full width and content height, is shared by every item.
-        LinearLayout.LayoutParams scrollElementsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // An empty list shows the welcome view and hides the scroll view; a non-empty list does
-        // the reverse.
-        if (GalleryDB.galleryList.size() > 0)
-        {
-            mGalleryWelcome.setVisibility(View.GONE);
-            mScrollView.setVisibility(View.VISIBLE);
-
-            // Items appear in list order, with index 0 at the top.
-            for (int i = 0; i < GalleryDB.galleryList.size(); ++i)
-            {
-                GalleryItem galleryItem = new GalleryItem(getActivity());
-                galleryItem.setup(GalleryDB.galleryList.get(i));
-
-                scrollContentsContainer.addView(galleryItem, scrollElementsParams);
-
-                // All items share this fragment as listener, so every click is handled by
-                // `onClick`.
-                galleryItem.setOnClickListener(this);
-            }
-        }
-        else
-        {
-            mGalleryWelcome.setVisibility(View.VISIBLE);
-            mScrollView.setVisibility(View.GONE);
-        }
+        mScrollView.addView(mItemsContainer, flp);
+
+        refreshGallery();
 
         return mView;
     }
@@ -151,6 +137,29 @@
         super.onStart();
 
         ViewUtils.matchParent(getView());
+
+        // The list may have changed while the fragment was stopped with its view kept.
+        refreshGallery();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        // Unhiding does not go through `onStart`.
+        if (!hidden)
+        {
+            refreshGallery();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        mItemsContainer = null;
     }
 
     @Override
@@ -180,4 +189,79 @@
             activity.openProductPageFragment(nextFragment);
         }
     }
+
+    /**
+     * Brings the item views in line with `GalleryDB.galleryList`. Views that already stand for
+     * the right entry are kept; only missing ones are built.
+     */
+    private void refreshGallery()
+    {
+        // There is nothing to fill between `onDestroyView` and the next `onCreateView`.
+        if (mItemsContainer == null)
+        {
+            return;
+        }
+
+        // Items appear in list order, with index 0 at the top.
+        for (int i = 0; i < GalleryDB.galleryList.size(); ++i)
+        {
+            int shownIndex = findShownEntry(GalleryDB.galleryList.get(i), i);
+
+            if (shownIndex < 0)
+            {
+                insertItem(i);
+            }
+            else
+            {
+                // Views before the match belong to entries that were removed or moved further
+                // down. A moved entry gets a new view at its turn.
+                removeItems(i, shownIndex);
+            }
+        }
+
+        // Views past the end of the list no longer have an entry.
+        removeItems(GalleryDB.galleryList.size(), mShownEntries.size());
+
+        // An empty list shows the welcome view and hides the scroll view; a non-empty list does
+        // the reverse.
+        boolean hasItems = GalleryDB.galleryList.size() > 0;
+        mGalleryWelcome.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mScrollView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    // Index of the shown entry at or after `from` that is this very object, or -1.
+    private int findShownEntry(Object entry, int from)
+    {
+        for (int i = from; i < mShownEntries.size(); ++i)
+        {
+            if (mShownEntries.get(i) == entry)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void insertItem(int index)
+    {
+        GalleryItem galleryItem = new GalleryItem(getActivity());
+        galleryItem.setup(GalleryDB.galleryList.get(index));
+
+        mItemsContainer.addView(galleryItem, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mShownEntries.add(index, GalleryDB.galleryList.get(index));
+
+        // All items share this fragment as listener, so every click is handled by `onClick`.
+        galleryItem.setOnClickListener(this);
+    }
+
+    // Removes the items from `from` up to, but not including, `to`.
+    private void removeItems(int from, int to)
+    {
+        if (from < to)
+        {
+            mItemsContainer.removeViews(from, to - from);
+            mShownEntries.subList(from, to).clear();
+        }
+    }
 }
